When a video thumbnail comes back empty, the retry from the start of the file runs while the first ffmpeg process is still alive. It also repeats the identical command when no seek was applied, as with very short videos. Retry only after a real seek, and release the first process first.

makeFfmpegThumb gets an offset flag from makeThumb and, when it is set, computes a start position. That position is the duration divided by 1000 twice, take 10%, capped at 180. setPosition is called only when start is greater than zero. The retry on empty output is keyed on offset, not on whether a position was set. Take a getDuration() of 5,000,000. The duration becomes 5 and start becomes 5 * 10 / 100 = 0, so no seek happens, yet an empty result still calls makeFfmpegThumb again with the same input, codec and size. That second run is pointless and doubles the cost of a failing thumbnail. A value of 600,000,000 gives start = 60, a real seek, and there the retry makes sense.

The retry also runs inside the try block. The finally that calls ffm.dispose() only runs after the recursive call returns. So the first process, whose output has already been read to the end, stays undisposed while a second ffmpeg is started and read. Two processes exist at once for one thumbnail.

I will record whether setPosition was actually called in a local seeked flag and base the retry on that instead of offset. I considered making makeThumb compute start and pass it down, which would avoid the extra flag. But that moves the seek arithmetic away from where it is used and changes the helper's parameters for no gain. I will also narrow the try/finally to just starting the process and reading its bytes. The empty-result check and the recursion then happen after dispose(). The success path stays the same: setThumbData with the bytes and return true. An empty result without a seek still returns false, only sooner.

The retry is called with offset false, so seeked stays false there and the recursion still stops after one level. Any exception from start or getBytes still propagates after dispose, as before. A test should check two cases. A short video with empty output must start only one process and return false. A long video with empty output must dispose the first process before the second starts. The comment above the retry needs rewording, since it currently credits offset with stopping the recursion.

@@ -39,11 +39,15 @@
 	private static boolean makeFfmpegThumb(final FileData fd, final Format thumbFormat,
 			final boolean offset) throws Exception {
 		final Ffmpeg ffm = new Ffmpeg();
+		boolean seeked = false;
 		if (offset) {
 			// seek to 10% of the duration, at most 180 seconds
 			final long duration = fd.getDuration() / 1000 / 1000;
 			final long start = Math.min(duration * 10 / 100, 180);
-			if (start > 0) ffm.setPosition(start);
+			if (start > 0) {
+				ffm.setPosition(start);
+				seeked = true;
+			}
 		}
 		if (fd.getThumbSource() == null) {
 			ffm.setInputFile(fd.getFile());
@@ -58,20 +62,21 @@
 		// With several video streams the first one is mapped explicitly, so the frame comes from
 		// it.
 		if (fd.getVideoStreamsCount(false) > 1) ffm.map(fd.getFirstVideoStreamIndex());
+		final byte[] bytes;
 		try {
 			ffm.start();
-			final byte[] bytes = Streams.getBytes(ffm.getInputStream(), false);
-			if (bytes == null || bytes.length == 0) {
-				// Empty output after a seek retries once from the start of the file; offset is
-				// false on the retry, so the recursion stops there.
-				return offset ? makeFfmpegThumb(fd, thumbFormat, false) : false;
-			} else {
-				fd.setThumbData(bytes);
-				return true;
-			}
+			bytes = Streams.getBytes(ffm.getInputStream(), false);
 		} finally {
 			ffm.dispose();
 		}
+		if (bytes == null || bytes.length == 0) {
+			// Empty output after an actual seek retries once from the start of the file, after the
+			// first process is disposed; offset is false on the retry, so no seek happens and the
+			// recursion stops there.
+			return seeked ? makeFfmpegThumb(fd, thumbFormat, false) : false;
+		}
+		fd.setThumbData(bytes);
+		return true;
 	}
 
 	static boolean scaleImage(final FileData fd, final int width, final int height,
